On the organization filter screen, the visible search text changes before its search starts, but the screen treats them as one. Typing over an empty or failed result shows the old "not found" or error screen as the verdict on text nobody has searched. Spaces alone can also trigger "not found". Clearing the field waits out the typing delay, and further pages can be requested or retried for a list about to be replaced.

Until the search starts, an empty list should look like loading, and page requests should be ignored. An emptied field should search at once.

The screen keeps two notions of the query. The text in the field goes into the store immediately through ChangeSearchQuery, and the same text goes into searchSubject, which waits SEARCH_QUERY_DELAY before InitRequestWithSearchQuery is sent. In between, the store holds the new text next to a list and a loading type that were produced by the previous query. Nothing in the component records that gap, so the mapping to UI state cannot tell a verdict on the current text from a verdict on the old one.

The clearest symptom is isEmptyScreenVisible. It is true when the list is empty, the loading type is NO_LOADING and state.searchQuery is not empty. Suppose "zz" was searched and found nothing, and the user replaces it with "ab". The list is still empty, the type is still NO_LOADING and "ab" is not empty, so the screen says that "ab" was not found before any request for it exists. The error screen has the same flaw: an ERROR left by the earlier query stays up under the new text.

What I need is the text of the last search actually started. With that in requestedQuery, the question becomes a comparison: if the trimmed visible text differs from it, the stored result belongs to something else. I prefer this to a boolean raised on typing and lowered on request. If "ab" has been searched and the user types "abc" and returns to "ab" within the window, distinctUntilChanged drops the repeated "ab" and no request follows. A boolean would stay raised, while the comparison settles by itself because the texts match again.

For the UI I do not want a separate pending condition in each flag. When the list is empty and the texts differ, I substitute INIT_REQUEST for the stored loading type and derive everything from that one value. The error and not-found flags turn false, isFirstRequestLoading turns true, and the list builder receives the same type as the flags do. The apply button and the reset flag then follow the rules they already have for a first request in progress.

Under the new lines the "zz" to "ab" case reads like this. searchText is "ab", requestedQuery is "zz", the list is empty, so loadingType is INIT_REQUEST and the user sees loading. When the delay ends, requestedQuery becomes "ab" and the request goes out. If it also finds nothing, the type is NO_LOADING, the texts match, and not-found appears, this time as a true statement about "ab".

When the list has items I leave the loading type alone. Old results staying in place while someone types are useful, and blanking them on each keystroke would be a worse screen. The substitution therefore only covers the case where there is nothing to show except a verdict.

Whitespace needs care, because the pipeline trims and the visible text does not. Today a field holding only spaces passes isNotEmpty, so an empty unfiltered list is reported as not found although the query behind it is empty. Using the trimmed text for both the comparison and the not-found check closes that: three spaces become an empty text, which matches an empty requestedQuery, and no not-found screen appears. canResetFilters keeps looking at the raw text, since that rule concerns what is in the field.

Clearing the field is the other half of the gap. Debouncing exists to avoid a request per keystroke, but an emptied field is a finished intention, and today it leaves the previous result under an empty field for 500 ms. I move the trim ahead of the debounce and let the delay depend on the text: empty text gets an Observable that completes at once, anything else gets a timer with the present delay on the computation scheduler. The selector form of debounce emits when its inner source completes, and a newer value cancels the older wait, so a half-typed query cannot fire after the clear.

I could instead have clearSearchQuery call the store directly, bypassing the subject. That would leave the typed text pending in the debounce, free to launch its search after the clear, and distinctUntilChanged would not know about the empty request. Keeping a single pipeline avoids both, and it treats deleting the last character the same as pressing clear. The cost is that clearing and quickly typing something new can now send an empty search before the new one, where the old debounce would have merged them.

Paging has to respect the same gap. loadMoreOrganizations and retryLoadMoreOrganizations send their actions unconditionally, even while newer text is waiting. The store already holds that newer text, so the page would either extend a list about to be thrown away or, if the store reads its current query when paging, probably mix results of two queries. I skip both calls while the newest text differs from the requested one. Someone who types and reverts at the very end of the list may have to scroll again to get the next page, which I accept.

For that check I record latestQuery as the text enters the pipeline, right after trimming. The paging methods need an answer at the moment of the call, and the mapped UI state may lag behind the store. The mapping itself compares the query from the state snapshot it is working on, so the text and the list it judges come from the same moment. Both fields are volatile, because I would rather not assume that the mapping runs on the main thread.

The order inside startSearch matters. requestedQuery is set before the store is called, so even a store that answers synchronously is mapped against the right text. Set afterwards, a fast empty result could be mapped as still waiting, with nothing later to correct it. The mapping reads a field outside the store state, and that works because starting a search probably always moves the store to a new loading type, which runs the mapping again.

Two assumptions deserve a check. requestedQuery starts empty, which fits a first page requested without a query, but a store that opened with leftover text would look like it is waiting until the user types. Likewise, anything else that writes the store's query without going through the subject would confuse the comparison. And if the subscription ever ends through its error handler, later text never gets searched, as now; an empty list would then keep showing loading until the text returns to the last one searched, and the paging check would stay frozen as it was, because latestQuery is recorded in that same pipeline.

Tests should pin the transitions with a controlled scheduler. After an empty result for "zz", typing "ab" should give loading and no not-found flag, and not-found should return only after the request for "ab" comes back empty. The same sequence should be run from a failed first page. Clearing should send the empty search without advancing the 500 ms, and a query typed just before it should never be sent. A page request made during the wait should not reach the store, and one made after the search starts should. Typing "abc" and going back to "ab" should settle without a new request.

@@ -3,9 +3,11 @@
  * the store's state into a UI state flow. On creation it sets up back handling, starts a debounced
  * search pipeline, and then sends an initial action with the preselected ids followed by the first
  * page request. Search text takes two paths: it goes straight into the store as the visible query,
- * and it also passes through a subject that debounces, trims and drops repeats before starting a
- * new search request on the main thread. Selecting an organization and resetting filters go
- * through a strategy keyed by the feature argument, not through the store.
+ * and it also passes through a subject that trims, debounces and drops repeats before starting a
+ * new search request on the main thread. Until that request starts, the loaded list still belongs
+ * to the previous query, so an empty list is shown as loading and no further pages are requested.
+ * Selecting an organization and resetting filters go through a strategy keyed by the feature
+ * argument, not through the store.
  */
 package ru.brirolor.extern.feature.filters.organization.domain.filterOrganization.decompose
 
@@ -13,6 +15,7 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.DefaultComponentContext
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -46,22 +49,37 @@
      */
     val searchSubject = PublishSubject.create<String>()
 
+    /**
+     * Newest trimmed text that entered the search pipeline, whether or not its search has started.
+     */
+    @Volatile
+    private var latestQuery = ""
+
+    /**
+     * Trimmed text of the last search that was started, which is the query the loaded list belongs
+     * to. Empty at first, because the first page is requested without a query.
+     */
+    @Volatile
+    private var requestedQuery = ""
+
     init {
         val backHandler = backHandler
         backHandler.defaultBackHandler(dependencies.navigationStore)
 
-        // Example: typing "ab" and then "ab " within 500 ms emits only "ab " once input stops, and
-        // that is trimmed to "ab"; if the last value sent was already "ab", distinctUntilChanged
-        // drops it and no request is made. The debounce runs on the computation scheduler, so
-        // observeOn moves delivery to the main thread before the store is called.
+        // Example: typing "ab" and then "ab " within 500 ms trims both to "ab" and emits one "ab"
+        // once input stops; if the last value sent was already "ab", distinctUntilChanged drops it
+        // and no request is made. Clearing the field within those 500 ms cancels the wait for "ab"
+        // and emits "" at once. The timer runs on the computation scheduler, so observeOn moves
+        // delivery to the main thread before the store is called.
         searchSubject
-            .debounce(SEARCH_QUERY_DELAY, TimeUnit.MILLISECONDS, Schedulers.computation())
             .map(String::trim)
+            .doOnNext { latestQuery = it }
+            .debounce { query -> searchDelay(query) }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    dependencies.store.proceed(FilterOrganizationAction.InitRequestWithSearchQuery(it))
+                    startSearch(it)
                 },
                 {
                     // In RxJava an error ends this subscription, so after it is logged, later
@@ -87,25 +105,37 @@
         dependencies.store.observeState().map { state ->
             val isApplyButtonVisible = !state.initialSelectedOrganizationIds.containsAll(state.selectedOrganizationIds) ||
                     state.initialSelectedOrganizationIds.size != state.selectedOrganizationIds.size
+            val isListEmpty = state.paginationState.entityList.isEmpty()
+            // Trimmed like the text that is searched, so the two can be compared.
+            val searchText = state.searchQuery.trim()
+            // While the visible text has not been searched yet, the stored loading type describes
+            // the previous query. With nothing in the list, the wait is presented as a first
+            // request, so the old error or empty result is not shown as the answer to the new
+            // text. Example: "zz" found nothing and the field now holds "ab": loading is shown
+            // until the search for "ab" starts and reports its own result.
+            val loadingType = if (isListEmpty && searchText != requestedQuery) {
+                PaginationLoadingType.INIT_REQUEST
+            } else {
+                state.paginationState.loadingType
+            }
             // The full-screen error shows only when nothing has loaded yet; a failure with items
             // already in the list does not trigger it.
-            val isErrorScreenVisible =
-                state.paginationState.entityList.isEmpty() && state.paginationState.loadingType == PaginationLoadingType.ERROR
-            // Requires a non-empty query, so an empty unfiltered result does not show the
-            // not-found screen.
+            val isErrorScreenVisible = isListEmpty && loadingType == PaginationLoadingType.ERROR
+            // Requires a query with more than spaces, so an empty unfiltered result does not show
+            // the not-found screen.
             val isEmptyScreenVisible =
-                state.paginationState.entityList.isEmpty() && state.paginationState.loadingType == PaginationLoadingType.NO_LOADING && state.searchQuery.isNotEmpty()
+                isListEmpty && loadingType == PaginationLoadingType.NO_LOADING && searchText.isNotEmpty()
             OrganizationFilterStateUi(
                 organizationListItems = dependencies.organizationFilterListBuilderUi.build(
                     state.paginationState.entityList,
                     state.selectedOrganizationIds,
-                    state.paginationState.loadingType
+                    loadingType
                 ),
                 isVisibleApplyButton = isApplyButtonVisible && !isErrorScreenVisible && !isEmptyScreenVisible,
                 canResetFilters =
                 state.selectedOrganizationIds.isNotEmpty() && state.searchQuery.isEmpty() && !isErrorScreenVisible,
                 countOrganization = state.paginationState.entityList.size,
-                isFirstRequestLoading = state.paginationState.loadingType == PaginationLoadingType.INIT_REQUEST,
+                isFirstRequestLoading = loadingType == PaginationLoadingType.INIT_REQUEST,
                 isFirstRequestError = isErrorScreenVisible,
                 isNotFoundOrganizationsVisible = isEmptyScreenVisible,
                 searchQuery = state.searchQuery,
@@ -115,7 +145,7 @@
 
     /**
      * The store gets the raw text at once so the field keeps up with typing, while the search
-     * request waits for the debounce.
+     * request waits for the debounce. Text that is empty after trimming does not wait.
      */
     override fun searchQueryChange(query: String) {
         dependencies.store.proceed(FilterOrganizationAction.Input.ChangeSearchQuery(query))
@@ -123,8 +153,8 @@
     }
 
     /**
-     * An empty query also goes through the debounce and starts a search unless the last value sent
-     * was already empty.
+     * Goes through the same pipeline as typed text, so a query still waiting there is cancelled.
+     * The empty search starts without a delay unless the last value sent was already empty.
      */
     override fun clearSearchQuery() {
         dependencies.store.proceed(FilterOrganizationAction.Input.ChangeSearchQuery(""))
@@ -135,11 +165,21 @@
         dependencies.store.proceed(FilterOrganizationAction.RefreshInitRequestWithSearchQuery)
     }
 
+    /**
+     * Ignored while newer text waits to be searched: the failed page belongs to a list that is
+     * about to be replaced.
+     */
     override fun retryLoadMoreOrganizations() {
+        if (isSearchPending()) return
         dependencies.store.proceed(FilterOrganizationAction.PaginationRequest(PaginationAction.RetryRequest()))
     }
 
+    /**
+     * Ignored while newer text waits to be searched, so a page is never added to the list of the
+     * previous query.
+     */
     override fun loadMoreOrganizations() {
+        if (isSearchPending()) return
         dependencies.store.proceed(FilterOrganizationAction.PaginationRequest(PaginationAction.PaginationRequest()))
     }
 
@@ -179,6 +219,32 @@
         )
     }
 
+    /**
+     * How long the given trimmed text waits before its search starts. Completing at once makes the
+     * debounce emit at once, so an emptied field is searched without a delay.
+     */
+    private fun searchDelay(query: String): Observable<Long> =
+        if (query.isEmpty()) {
+            Observable.empty()
+        } else {
+            Observable.timer(SEARCH_QUERY_DELAY, TimeUnit.MILLISECONDS, Schedulers.computation())
+        }
+
+    /**
+     * The query is remembered before the store is called, so every state the request produces is
+     * already mapped against it.
+     */
+    private fun startSearch(query: String) {
+        requestedQuery = query
+        dependencies.store.proceed(FilterOrganizationAction.InitRequestWithSearchQuery(query))
+    }
+
+    /**
+     * Compares texts instead of keeping a flag: typing "abc" and returning to "ab" sends no new
+     * request when "ab" was the last search, and then nothing is pending either.
+     */
+    private fun isSearchPending(): Boolean = latestQuery != requestedQuery
+
     fun Disposable.disposeLater() {
         disposables.disposeLater(this)
     }
